Updating a student ethics clearance letter stores every document in the request as a brand new document, even those already linked to that letter, and replaces all of its link rows. Saving a letter with only a changed field therefore duplicates its files and gives them a new submission date.

A document sent back with the id the read endpoints return should keep its stored document and link row, once, even if sent twice. Only other entries are stored. Documents left out are still unlinked. The endpoint's API description should state this, including that a replacement file must come without the old id.

The update endpoint treats the document list in the request as if nothing had been attached before. For each entry it builds a fresh Document with a new submission date, remaps the entry to WSDocument, calls documentResource.create and wraps the returned id in a new link row. After that it looks up the link rows the letter already has and deletes every one of them.

The result is right only in the narrow sense that the letter ends up with the documents in the request. The way there is wasteful and loses information. The Document records behind the deleted links are not deleted by this method, so they probably stay behind as orphans. The submission date on each reference becomes the moment of the latest save, and every link row gets a new identity each time.

Take letter 7 with link row 41 to document 301 and link row 42 to document 302. The user drops the second file and adds a new one, so the request carries the encrypted id of 301 plus one entry without an id. Today documentResource.create runs twice, giving say 303 and 304, two new link rows are built, and rows 41 and 42 are both deleted. Document 301 is now replaced by a copy, although the user never touched it.

With the new lines the same request calls documentResource.create once, for the entry without an id. The entry for 301 matches row 41, which goes into the letter's set as it is, and only row 42 is deleted. If the request carries both encrypted ids and nothing else, nothing is stored and nothing is deleted, which is what saving a changed field on the letter ought to mean.

The cause is that the existing rows are fetched too late to be of use. The lookup has to come before the loop over the request so that each entry can be compared with what is there. The deletions must stay after the loop, though. At present a failure while storing a document happens before any link has been deleted, and I want to keep that order so a failed upload does not strip the letter of its documents through this loop.

The comparison needs a common form of the id. Both read endpoints pass the numeric document id through DAOUtil.encryptData, so the client holds the encrypted text. I index the existing rows by the encrypted id of their document and look up the id from the request in that index. Turning the request's id back into a number would be the other route, but these lines show no such helper, and comparing in the form the client was given needs nothing new from elsewhere.

This rests on encryptData giving the same text for the same number each time, which is probably so but still has to be checked. If it does not hold, no entry ever matches, every document is stored and all old rows are deleted, exactly as happens now. So a wrong assumption costs the improvement but does no further harm. Because the match depends on both sides using one form, I route the two read endpoints and the index through a single small method, encryptDocumentId, rather than leaving three separate calls that could drift apart.

For a matched document I keep the existing link row instead of deleting it and building a new one to the same document. Rebuilding the link would avoid the second copy, but the row's id would still change with every save, and if removing a link ever cascades to its document the reused document would vanish. Keeping the row avoids both. I point it at the letter mapped from the request, as new rows are, so that the whole set handed to the service refers to one letter object.

That does mean the service now receives a set mixing rows that already have an id with rows that do not. Persisting such a mix through the letter is normal for a cascading merge or update, and it is probably what happens in the service, but the mapping has to be checked before I rely on it. It is the one point where the new behaviour asks something of the persistence layer that the present code does not.

Duplicates deserve a decision. If the request names the same linked document twice, today it is stored twice. I record the ids of the rows already kept, so the second mention adds nothing. If two old rows point at one document, the index holds only one of them; that row is kept, and the other counts as not kept and is deleted, leaving the document linked once. An old row without a document cannot be indexed, so the index skips it and it is deleted like any other left-out row, as now.

The awkward case is a client that puts new file content under the id of a linked document. Today that content is stored, because everything is. With the new lines the entry is taken as the document it names and its content is not looked at. Guessing from the payload whether a file has changed would be fragile, so the rule has to be explicit: a replacement comes without the old id. The API description of the endpoint says nothing useful at the moment, so that is the place to state it. An entry with an unknown id matches nothing and is stored as before.

Create should not change in behaviour. A new letter has no links to compare with, so each attached document is still stored and linked. Its loop body is the same as the one in update, however, and after this the storing branch of update is that body again. I therefore move the storing and linking into one private method and the null-list handling into another, and both endpoints use them. The storing method declares Exception, since both callers already sit inside a try that catches Exception and rethrows it as a RuntimeException, so failures surface as they do today.

Several comments become false and have to follow: the header says create and update store each attached document, the note on documentResource says it is called once per attached document by both, and the one in update says links are removed after all new ones are built. The warning that the request must carry the complete list stays true and worth keeping, because a missing or null list still unlinks everything.

Tests with mocked services should pin the example above: one call to documentResource.create, one delete with 42, and a set passed to the service that contains row 41 itself. Further cases are a request with only known ids, which must neither store nor delete; a known id sent twice; a null list, which must delete every row; and a failing store, after which no delete may have been called. One test against a real database should confirm that a kept row survives the letter's update with its id and its document's submission date intact.

@@ -1,8 +1,9 @@
 /*
  * Exposes REST endpoints, all requiring the COREERP authority, for student ethics clearance
  * letters and the documents linked to them. Create and update convert the request with the shared
- * Dozer mapper and store each attached document through DocumentResource to get its id. Each id is
- * wrapped in a link row pointing back to the letter before the letter goes to
+ * Dozer mapper and store each newly attached document through DocumentResource to get its id. Each
+ * new id is wrapped in a link row pointing back to the letter, while update keeps the link rows of
+ * documents the letter already has and removes those the request leaves out. The letter then goes to
  * StudentEthicsClearanceLetterService. The read endpoints map entities back to web entities and
  * encrypt every document id with DAOUtil before returning it. Letters and link rows are deleted
  * through their own services.
@@ -31,8 +32,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.ws.rs.Consumes;
@@ -59,8 +62,8 @@
 	private DozerBeanMapper mapper;
 
 	/**
-	 * Stores uploaded documents; create and update call it once per attached document and keep
-	 * only the id it returns.
+	 * Stores uploaded documents and returns their ids. Create calls it once per attached document,
+	 * update only for documents that are not linked to the letter yet.
 	 */
 	@Autowired
 	private DocumentResource documentResource;
@@ -70,7 +73,7 @@
 
 	/**
 	 * Manages the link rows between a letter and its documents, so they can be listed and deleted
-	 * apart from the letter.
+	 * apart from the letter. Update also reads them to tell which documents the letter already has.
 	 */
 	@Autowired
 	private StudentEthicsClearanceLetterDocumentService studentEthicsClearanceLetterDocumentService;
@@ -90,31 +93,10 @@
 		// A null document list is treated as no documents. If any document fails, the exception is
 		// rethrown and the letter is not saved.
 		try {
-			List<WSEncryptedDocument> documents = wsStudentEthicsClearanceLetter
-					.getStudentEthicsClearanceLetterDocuments();
-			if (documents == null) {
-				documents = new ArrayList<>();
-			}
-
-			for (WSEncryptedDocument wsDocument : documents) {
-
-				// Each attached document is stored first through DocumentResource, and this new
-				// Document keeps only the returned id and a fresh submission date, serving as a
-				// reference for the link row.
-				Document document = new Document();
-				document.setSubmissionDate(new Date());
-				// The request carries the encrypted-document shape, so it is remapped to
-				// WSDocument, the type DocumentResource.create takes.
-				WSDocument wsDocument1 = mapper.map(wsDocument, WSDocument.class);
-				document.setId(documentResource.create(wsDocument1));
-
-				StudentEthicsClearanceLetterDocument studentEthicsClearanceLetterDoc = new StudentEthicsClearanceLetterDocument();
-
-				studentEthicsClearanceLetterDoc.setDocument(document);
-				studentEthicsClearanceLetterDoc.setStudentEthicsClearanceLetter(studentEthicsClearanceLetter);
-				// With three documents in the request, three Document records are created and this
-				// set ends up with three link rows, all pointing at the same letter.
-				studentEthicsClearanceLetterDocuments.add(studentEthicsClearanceLetterDoc);
+			// With three documents in the request, three Document records are created and this set
+			// ends up with three link rows, all pointing at the same letter.
+			for (WSEncryptedDocument wsDocument : getAttachedDocuments(wsStudentEthicsClearanceLetter)) {
+				studentEthicsClearanceLetterDocuments.add(storeAndLink(wsDocument, studentEthicsClearanceLetter));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -132,48 +114,45 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	@Consumes(MediaType.APPLICATION_JSON)
 	@PreAuthorize("hasAuthority('COREERP')")
-	@ApiOperation(value = "No Description Available", response = Long.class)
+	@ApiOperation(value = "Update Record. Documents sent with the id of a document already linked to the letter "
+			+ "are kept as stored, other documents are stored and linked, and linked documents left out are "
+			+ "unlinked. To replace a file, send the new one without the old id.", response = Long.class)
 	public Long update(WSStudentEthicsClearanceLetter wsStudentEthicsClearanceLetter) {
 		StudentEthicsClearanceLetter studentEthicsClearanceLetter = MappingUtil.includeCustomData(mapper,
 				wsStudentEthicsClearanceLetter, StudentEthicsClearanceLetter.class);
 
 		Set<StudentEthicsClearanceLetterDocument> studentEthicsClearanceLetterDocuments = new HashSet<>();
 
-		// Existing link rows are removed only after all new ones are built. The request must therefore
-		// carry the complete document list, and any document left out is unlinked.
+		// Documents the letter already has keep their link row and are not stored again. The request
+		// must carry the complete document list, and any document left out is unlinked.
 		try {
-			List<WSEncryptedDocument> documents = wsStudentEthicsClearanceLetter
-					.getStudentEthicsClearanceLetterDocuments();
-			if (documents == null) {
-				documents = new ArrayList<>();
-			}
-
-			// Every document in the request is stored again as a new Document, including ones that
-			// were already linked before this update.
-			for (WSEncryptedDocument wsDocument : documents) {
-
-				Document document = new Document();
-				document.setSubmissionDate(new Date());
-				WSDocument wsDocument1 = mapper.map(wsDocument, WSDocument.class);
-				document.setId(documentResource.create(wsDocument1));
-
-				StudentEthicsClearanceLetterDocument studentEthicsClearanceLetterDoc = new StudentEthicsClearanceLetterDocument();
-
-				studentEthicsClearanceLetterDoc.setDocument(document);
-				studentEthicsClearanceLetterDoc.setStudentEthicsClearanceLetter(studentEthicsClearanceLetter);
-				studentEthicsClearanceLetterDocuments.add(studentEthicsClearanceLetterDoc);
-			}
-
 			// Null criteria are passed, so the lookup is by letter id alone; the id comes from the
 			// request.
-			List<StudentEthicsClearanceLetterDocument> docs = studentEthicsClearanceLetterDocumentService
+			List<StudentEthicsClearanceLetterDocument> existingLinks = studentEthicsClearanceLetterDocumentService
 					.findDocumentByStudentEthicsClearanceLetterDetails(studentEthicsClearanceLetter.getId(), null);
-
-			for (StudentEthicsClearanceLetterDocument studentEthicsClearanceLetterDoc : docs) {
-				Long studentEthicsClearanceLetterDocId = studentEthicsClearanceLetterDoc.getId();
-				// Removed one by one by link id; this method does not delete the Document records
-				// those links pointed to.
-				studentEthicsClearanceLetterDocumentService.delete(studentEthicsClearanceLetterDocId);
+			Map<String, StudentEthicsClearanceLetterDocument> linksByDocumentId = indexByDocumentId(existingLinks);
+			Set<Long> keptLinkIds = new HashSet<>();
+
+			for (WSEncryptedDocument wsDocument : getAttachedDocuments(wsStudentEthicsClearanceLetter)) {
+				StudentEthicsClearanceLetterDocument existingLink = linksByDocumentId.get(wsDocument.getId());
+				if (existingLink == null) {
+					studentEthicsClearanceLetterDocuments.add(storeAndLink(wsDocument, studentEthicsClearanceLetter));
+				} else if (keptLinkIds.add(existingLink.getId())) {
+					// A document named twice in the request is kept once. The row is pointed at the
+					// letter built here, so that all links of the set share the same owner.
+					existingLink.setStudentEthicsClearanceLetter(studentEthicsClearanceLetter);
+					studentEthicsClearanceLetterDocuments.add(existingLink);
+				}
+			}
+
+			// Links are removed only after every new document is stored, so a failed upload does not
+			// unlink anything here.
+			for (StudentEthicsClearanceLetterDocument existingLink : existingLinks) {
+				if (!keptLinkIds.contains(existingLink.getId())) {
+					// Removed one by one by link id; this method does not delete the Document
+					// records those links pointed to.
+					studentEthicsClearanceLetterDocumentService.delete(existingLink.getId());
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -233,9 +212,9 @@
 					.getStudentEthicsClearanceLetterDocuments()) {
 				WSEncryptedDocument wsDocument = mapper.map(studentEthicsClearanceLetterDocument.getDocument(),
 						WSEncryptedDocument.class);
-				// The mapped id is read as a number and replaced with its DAOUtil-encrypted form,
-				// so the id sent back is encrypted.
-				wsDocument.setId(DAOUtil.encryptData(Long.valueOf(wsDocument.getId())));
+				// The mapped id is read as a number and replaced with its encrypted form, which is
+				// also the form update recognises a linked document by.
+				wsDocument.setId(encryptDocumentId(Long.valueOf(wsDocument.getId())));
 				wsDocumentList.add(wsDocument);
 			}
 			wsstudentEthicsClearanceLetter.setStudentEthicsClearanceLetterDocuments(wsDocumentList);
@@ -272,7 +251,7 @@
 					WSStudentEthicsClearanceLetterDocumentListModel.class);
 			// Each link row is flattened into a list model, and its document id is encrypted in
 			// the same way the letter grid does it.
-			doc.setDocumentId(DAOUtil.encryptData(Long.valueOf(doc.getDocumentId())));
+			doc.setDocumentId(encryptDocumentId(Long.valueOf(doc.getDocumentId())));
 			wsstudentEthicsClearanceLetterDocuments.add(doc);
 
 		}
@@ -309,4 +288,60 @@
 		studentEthicsClearanceLetterService.delete(id);
 	}
 
+	/**
+	 * Gives the documents attached to the request; a null list is treated as no documents.
+	 */
+	private List<WSEncryptedDocument> getAttachedDocuments(
+			WSStudentEthicsClearanceLetter wsStudentEthicsClearanceLetter) {
+		List<WSEncryptedDocument> documents = wsStudentEthicsClearanceLetter
+				.getStudentEthicsClearanceLetterDocuments();
+		if (documents == null) {
+			documents = new ArrayList<>();
+		}
+		return documents;
+	}
+
+	/**
+	 * Stores one attached document through DocumentResource and builds the link row that ties it
+	 * to the letter. The link row itself is not saved here.
+	 */
+	private StudentEthicsClearanceLetterDocument storeAndLink(WSEncryptedDocument wsDocument,
+			StudentEthicsClearanceLetter studentEthicsClearanceLetter) throws Exception {
+		// This new Document keeps only the returned id and a fresh submission date, serving as a
+		// reference for the link row.
+		Document document = new Document();
+		document.setSubmissionDate(new Date());
+		// The request carries the encrypted-document shape, so it is remapped to WSDocument, the
+		// type DocumentResource.create takes.
+		WSDocument wsDocument1 = mapper.map(wsDocument, WSDocument.class);
+		document.setId(documentResource.create(wsDocument1));
+
+		StudentEthicsClearanceLetterDocument studentEthicsClearanceLetterDoc = new StudentEthicsClearanceLetterDocument();
+		studentEthicsClearanceLetterDoc.setDocument(document);
+		studentEthicsClearanceLetterDoc.setStudentEthicsClearanceLetter(studentEthicsClearanceLetter);
+		return studentEthicsClearanceLetterDoc;
+	}
+
+	/**
+	 * Indexes link rows by the encrypted id of their document, the id clients get from the read
+	 * endpoints. Rows without a document are skipped.
+	 */
+	private Map<String, StudentEthicsClearanceLetterDocument> indexByDocumentId(
+			List<StudentEthicsClearanceLetterDocument> links) {
+		Map<String, StudentEthicsClearanceLetterDocument> linksByDocumentId = new HashMap<>();
+		for (StudentEthicsClearanceLetterDocument link : links) {
+			if (link.getDocument() != null) {
+				linksByDocumentId.put(encryptDocumentId(link.getDocument().getId()), link);
+			}
+		}
+		return linksByDocumentId;
+	}
+
+	/**
+	 * The one form in which document ids leave this resource and are compared on update.
+	 */
+	private String encryptDocumentId(Long documentId) {
+		return DAOUtil.encryptData(documentId);
+	}
+
 }
